Discarding edits or reloading an SSID should leave the wireless screen as if those details had just been opened. Today, things from before survive: the old security label when the new type is unrecognised, dynamic VLAN switch and pool when the details carry none, and the 6 GHz note when no band is on. Discarding also loses the VLAN name, and both paths drop the default band steering meant for the next save. Unrecognised or missing security types should show as received. Where dynamic VLAN is unavailable, its pool field should be hidden too.

The screen is filled by refreshViews, and that method runs more than once: reset and showDetails both call it on widgets that already hold something. A refill is only right if each part writes every widget it owns for every possible input. Several parts write only when they recognise the input, so what was there before stays. That is the single cause behind most of what I want to fix.

The clearest case is the security type. The switch on ssidDetails.security.auth_type has seven cases and no default, and it assigns the field securityType. If the type is none of the seven, the field keeps the value from the previous fill. The text is then set from that stale field, and the second switch, which decides on the client note, the roaming note and the greyed client text, also reads it.

Take an SSID first shown with auth_type "disabled" and then refreshed with a made-up "WPA3-192". Under the present lines securityType stays "Open", so the text is the localised Open string, the client note is visible, and the roaming switch and the security client row are disabled. With the new code no entry matches, securityType becomes null, the text reads "WPA3-192", both notes are gone, the client text has its normal colour, and nothing here disables roaming. That matches what a first fill does with such a type, except that a first fill now shows the raw value where it would have shown an empty text.

I could have added a default case to the first switch and stopped there. But the two switches are tied together by display labels: the second one matches strings such as "WPA3-PSK(SAE) - WPA3 only" that the first one assigns, so a reworded label in one place silently changes behaviour in the other. I prefer one private enum, SecurityMode, that holds the auth_type, the label and whether the client options can be changed. The seven labels stay character for character, because securityType is public and is also handed to the security screen.

For an unrecognised type I keep securityType null and put the raw value only in the text. Passing a raw auth_type on as if it were one of the labels would give the security screen a value it probably does not know, while null is already what it gets when such a type is the first one loaded. A missing auth_type makes the present switch throw. In the lookup it simply matches nothing, so the text is empty and the fill goes on. That is a small difference, and I think the better one.

The dynamic VLAN part has the same shape. Everything sits inside the check that dynamicVLAN is not null, and the comment says outright that the switch and input keep their state without the block. Suppose the saved details have no block, the user turns the switch on, types "10-12" and then discards. Today the switch can stay on with "10-12" still in the field, although the saved details say nothing of the kind. With the new code the absent block means off: switch unchecked, text empty, input hidden and disabled.

Order matters a little there. The text watcher on the pool field ignores changes while the field is not focused, so I set the visibility before the text. Hiding a focused field takes its focus away, and the emptying is then not mistaken for typing. I keep the existing try and catch around this part, so a malformed block is treated as it is now.

A neighbouring gap is in updateDynamicVlan. When dynamic VLAN is not supported, it unchecks the switch and shows the note but leaves the input alone. If the details have dynamic VLAN enabled but another condition rules it out, such as NAT mode, the input has just been made visible and only a switch listener could hide it again. On the very first fill that listener is probably not attached yet. Hiding the input explicitly in the unsupported branch removes that dependence. In the supported branch I touch nothing, since the input then already follows the switch.

In updateBands the empty case writes "--" and nothing else. Going from a list with 6GHz to one with every band off would leave the 6 GHz note standing under "--". One assignment in that branch hides it. I considered letting the note depend on 6 GHz support alone, but with no band enabled there is nothing for it to comment on.

Next come reset and showDetails themselves. They end in nearly the same steps but have drifted apart: showDetails calls updateVlanName after the refresh and reset does not. For VLAN 20 named Guest, showDetails ends with "20 (Guest)", while a discard ends with plain "20", because the refresh writes only the id. Since reset is called from a click handler on this screen, the user sees the name vanish just by cancelling. A shared showLoadedDetails gives both the same ending, and reset still sets the title afterwards.

The band steering default is subtler. When the threshold is not valid, updateBandSteering shows "-75 dBm" and stores a matching setting with "prefer_5g" in pendingDetails for the next save. Both reset and showDetails then replace pendingDetails with an empty instance, so that default is thrown away right after being written. The screen says -75 dBm, but the next save no longer carries it.

The obvious cure, creating the new instance before the refresh, is wrong. While the widgets are being refilled, their change listeners can fire and write into pendingDetails, and those writes would then pass for user edits. So the replacement stays after the refresh, and the default is put back afterwards through putDefaultBandSteering, which updateBandSteering uses as well. With a valid threshold the new pendingDetails is as empty as today. The consequence to name is that a save following a discard or reload with an invalid threshold now includes band steering, just as the refresh intended. The field comment promising an empty instance has to say so.

Tests should refill the same fragment twice, since a single fill hides most of this. I would pin down a known then an unknown auth_type, and each of the seven known ones for label, notes and enabled state. Further cases are details without a dynamic VLAN block after the switch was on, an enabled block under NAT mode with the input hidden, and an empty band list after 6GHz. For discard, the VLAN name should survive, and pendingDetails should hold band steering at -75 for an invalid threshold and none for a valid one.

I leave the rest of the refresh as it is. The 802.11w, IP mode and plain VLAN parts are not involved in these faults, and moving them would only make the change harder to check. What still has to be confirmed is that the security screen accepts a null type on a reload. I expect it does, given that the first load of an unrecognised type already produces one.

@@ -90,9 +90,14 @@
     public WirelessListener listener;
     /**
      * ssidDetails is what the views show, while pendingDetails holds only the changes meant for
-     * the next save; showDetails and reset replace pendingDetails with an empty instance.
+     * the next save; showDetails and reset replace pendingDetails with a new instance that holds
+     * at most the default band steering.
      */
     public SsidDetails ssidDetails, pendingDetails = new SsidDetails();
+    /**
+     * Label of the loaded security type, which openSecurity passes on; null when the auth_type of
+     * the details is not one of SecurityMode.
+     */
     public String securityType;
     public ScrollView scrollView;
     /**
@@ -119,6 +124,38 @@
      * grey it, so refreshViews can restore them.
      */
     private ColorStateList securityClientTextColors;
+
+    /**
+     * Known security types: the auth_type in the details, the label used for it in the app, and
+     * whether fast roaming and the security client row can be changed with it.
+     */
+    private enum SecurityMode {
+        OPEN("disabled", "Open", false),
+        WPA2_PSK("WPA2-PSK", "WPA2-PSK", true),
+        WPA2_ENTERPRISE("WPA2-Enterprise", "WPA2 Enterprise", true),
+        WPA3_PERSONAL("WPA3-Personal", "WPA3-PSK(SAE) - WPA3 only", false),
+        WPA2_WPA3_PERSONAL("WPA2/WPA3-Personal", "WPA3/WPA2-PSK mixed", false),
+        WPA3_ENTERPRISE("WPA3-Enterprise", "WPA3 Enterprise", false),
+        OWE("OWE", "OWE", false);
+
+        private final String authType, label;
+        private final boolean clientOptions;
+
+        SecurityMode(String authType, String label, boolean clientOptions) {
+            this.authType = authType;
+            this.label = label;
+            this.clientOptions = clientOptions;
+        }
+
+        static SecurityMode find(String authType) {
+            for (SecurityMode mode : values()) {
+                if (mode.authType.equals(authType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public final void refreshViews(Context context) {
@@ -161,59 +198,9 @@
         updateBands(ssidDetails.ssid_types);
         updateBandSteering(ssidDetails.band_steering);
 
-        // Security Type.
-        switch (ssidDetails.security.auth_type) {
-            case "disabled":
-                securityType = "Open";
-                break;
-            case "WPA2-PSK":
-                securityType = "WPA2-PSK";
-                break;
-            case "WPA2-Enterprise":
-                securityType = "WPA2 Enterprise";
-                break;
-            case "WPA3-Personal":
-                securityType = "WPA3-PSK(SAE) - WPA3 only";
-                break;
-            case "WPA2/WPA3-Personal":
-                securityType = "WPA3/WPA2-PSK mixed";
-                break;
-            case "WPA3-Enterprise":
-                securityType = "WPA3 Enterprise";
-                break;
-            case "OWE":
-                securityType = "OWE";
-                break;
-        }
-        // Only Open is shown through a localised string; every other type is displayed with the
-        // label set above.
-        String securityTypeDisplay = "Open".equals(securityType) ?
-                requireContext().getString(R.string.OpenSecurityDisplay) : securityType;
-        securityText.setText(securityTypeDisplay);
-        clientNoteText.setVisibility(View.GONE);
-        roamingNoteText.setVisibility(View.GONE);
-        // Restores the normal colour first so a grey colour from an earlier refresh does not stick
-        // after the security type changes.
-        if (securityClientTextColors != null) {
-            securityClientText.setTextColor(securityClientTextColors);
-        }
-        // These types disable roaming and the security client row even for admins, overriding the
-        // enabling done above, and Open or OWE also show the client note.
-        if (securityType != null) switch (securityType) {
-            case "Open":
-            case "OWE":
-            case "WPA3 Enterprise":
-            case "WPA3-PSK(SAE) - WPA3 only":
-            case "WPA3/WPA2-PSK mixed":
-                if (securityType.equals("Open") || securityType.equals("OWE")) {
-                    clientNoteText.setVisibility(View.VISIBLE);
-                }
-                roamingSwitch.setEnabled(false);
-                roamingNoteText.setVisibility(View.VISIBLE);
-                securityClientLayout.setEnabled(false);
-                securityClientText.setTextColor(ThemeResources.ColorResolver.resolve(context, R.color.textColorSecondary));
-                break;
-        }
+        // May disable roaming and the security client row again, so it runs after the enabling
+        // above.
+        refreshSecurity(context);
         roamingSwitch.setChecked(ssidDetails.is_fast_roaming != null && ssidDetails.is_fast_roaming);
 
         bcmcSwitch.setChecked(ssidDetails.isBCMCSuppression);
@@ -227,24 +214,8 @@
         }
         updateWifiType(wifiType);
 
-        try {
-            SsidDetails.DynamicVLAN dynamicVLAN = ssidDetails.security.dynamicVLAN;
-            // Without a dynamic VLAN block the switch and input keep their current state;
-            // updateDynamicVlan below may still uncheck the switch.
-            if (dynamicVLAN != null) {
-                dynamicVlanSwitch.setChecked(dynamicVLAN.isEnable);
-                dynamicVlanInput.setText(dynamicVLAN.vlanPool);
-                if (dynamicVLAN.isEnable) {
-                    dynamicVlanInput.setVisibility(View.VISIBLE);
-                    dynamicVlanInput.setEnabled(true);
-                } else {
-                    dynamicVlanInput.setVisibility(View.GONE);
-                    dynamicVlanInput.setEnabled(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // updateDynamicVlan below may still uncheck the switch and hide the input.
+        refreshDynamicVlan();
 
         // Security Client.
         if (ssidDetails.ieee_802_11w.is_enable != null && ssidDetails.ieee_802_11w.is_enable) {
@@ -281,6 +252,81 @@
 
         appAnalysisSwitch.setChecked(ssidDetails.is_app_detection);
         isolationSwitch.setChecked(ssidDetails.is_l2_isolation);
+    }
+
+    /**
+     * Sets every widget that depends on the security type, whatever an earlier refresh left there.
+     */
+    private void refreshSecurity(Context context) {
+        String authType = ssidDetails.security.auth_type;
+        SecurityMode mode = SecurityMode.find(authType);
+        securityType = mode == null ? null : mode.label;
+        // Only Open is shown through a localised string; an unknown type is shown as is.
+        if (mode == null) {
+            securityText.setText(authType);
+        } else if (mode == SecurityMode.OPEN) {
+            securityText.setText(requireContext().getString(R.string.OpenSecurityDisplay));
+        } else {
+            securityText.setText(mode.label);
+        }
+        clientNoteText.setVisibility(mode == SecurityMode.OPEN || mode == SecurityMode.OWE ?
+                View.VISIBLE : View.GONE);
+
+        if (mode == null || mode.clientOptions) {
+            roamingNoteText.setVisibility(View.GONE);
+            if (securityClientTextColors != null) {
+                securityClientText.setTextColor(securityClientTextColors);
+            }
+        } else {
+            // Disabled even for admins.
+            roamingSwitch.setEnabled(false);
+            roamingNoteText.setVisibility(View.VISIBLE);
+            securityClientLayout.setEnabled(false);
+            securityClientText.setTextColor(ThemeResources.ColorResolver.resolve(context, R.color.textColorSecondary));
+        }
+    }
+
+    /**
+     * Fills the dynamic VLAN switch and pool; details without a dynamic VLAN block count as off
+     * with an empty pool.
+     */
+    private void refreshDynamicVlan() {
+        try {
+            SsidDetails.DynamicVLAN dynamicVLAN = ssidDetails.security.dynamicVLAN;
+            boolean active = dynamicVLAN != null && dynamicVLAN.isEnable;
+            dynamicVlanSwitch.setChecked(active);
+            // Hiding the input first takes its focus, so the text watcher does not take the new
+            // text for typing.
+            showVlanPoolInput(active);
+            dynamicVlanInput.setText(dynamicVLAN != null ? dynamicVLAN.vlanPool : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVlanPoolInput(boolean visible) {
+        dynamicVlanInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dynamicVlanInput.setEnabled(visible);
+    }
+
+    private void putDefaultBandSteering() {
+        pendingDetails.band_steering = new SsidDetails.BandSteering(bandSwitch.isChecked(), "prefer_5g");
+        pendingDetails.band_steering.rssi_threshold_5g = -75;
+    }
+
+    /**
+     * Shows ssidDetails as freshly loaded and starts over with pendingDetails.
+     */
+    private void showLoadedDetails() {
+        refreshViews(requireContext());
+        // refreshViews writes the plain VLAN id, which the id with its name replaces here.
+        updateVlanName();
+        // Replaced only after the refresh, whose widget changes can reach the input listeners and
+        // end up in the old instance.
+        pendingDetails = new SsidDetails();
+        if (!ssidDetails.band_steering.isThresholdValid()) {
+            putDefaultBandSteering();
+        }
     }
 
     /**
@@ -597,8 +643,7 @@
             thresholdText.setText(bandSteering.rssi_threshold_5g + " dBm");
         } else {
             thresholdText.setText("-75 dBm");
-            pendingDetails.band_steering = new SsidDetails.BandSteering(bandSwitch.isChecked(), "prefer_5g");
-            pendingDetails.band_steering.rssi_threshold_5g = -75;
+            putDefaultBandSteering();
         }
     }
 
@@ -627,6 +672,8 @@
         } finally {
             if (bandList.isEmpty()) {
                 radioText.setText("--");
+                // Without any band a 6 GHz note from an earlier refresh must not stay.
+                hide6gInfoText.setVisibility(View.GONE);
             } else {
                 StringBuilder text = new StringBuilder(bandList.get(0));
                 for (int i = 1; i < bandList.size(); i++) {
@@ -698,9 +745,8 @@
         // Parsing the stored JSON gives a fresh object, so edits made to the previous ssidDetails
         // are dropped.
         ssidDetails = gson.fromJson(ssidJson, SsidDetails.class);
-        refreshViews(requireContext());
+        showLoadedDetails();
         if (listener != null) listener.setTitleText(ssidDetails.ssid_name);
-        pendingDetails = new SsidDetails();
     }
 
     @Override
@@ -710,11 +756,7 @@
         // arguments.
         ssidJson = gson.toJson(ssidDetails);
         this.ssidDetails = ssidDetails;
-        refreshViews(requireContext());
-        // Called after refreshViews, which first writes the plain VLAN id, so the id with its name
-        // replaces it.
-        updateVlanName();
-        pendingDetails = new SsidDetails();
+        showLoadedDetails();
     }
 
     @Override
@@ -821,6 +863,8 @@
             // An unsupported SSID has its dynamic VLAN switch unchecked as well as disabled, so
             // saveSettings then skips the VLAN pool check.
             dynamicVlanSwitch.setChecked(false);
+            // Hidden here as well, because on the first fill no switch listener is attached yet.
+            showVlanPoolInput(false);
             dynamicVlanNoteText.setVisibility(View.VISIBLE);
         }
     }
